On the admin transfer screen, a user who has been sent a verification code usually leaves the app to read it. If the system recreates the screen in the meantime, the screen forgets that a code was ever sent. The code that has just arrived can then no longer complete the transfer, the notice goes back to its initial text, and the wait before requesting another code is gone. After recreation the screen should pick up where it was: the same code still usable, the "sent" notice showing, and only the remaining wait left to run.

The state that matters once a code has gone out lives only in the fields of the activity. The success callback puts the returned id into sessionId, changes the notice to the "have sent" text and calls startCountDown. None of that is written anywhere that outlives the instance. init receives savedInstanceState, but its body only calls initView and ignores the bundle, so a recreated screen begins as if nobody had asked for a code.

This screen is more exposed to that than most, because its flow sends the user to a messaging or mail app halfway through. While they are away the system may reclaim the process, and a configuration change can recreate the activity as well unless the manifest opts out, which I still have to check. When they come back, sessionId is the field's initial empty string. According to its own comment, submitTransfer sends whatever the field holds, so a correct code goes out with no matching session and the server probably refuses it.

Three things have to survive: the session id, the moment the wait ends, and the fact that a code was sent at all. The last one needs no flag of its own. I keep the end of the wait in countDownEndTime, which is zero until the first successful send, and onSaveInstanceState writes both values only when it is above zero. The presence of the session key in the bundle then means "a code was sent", and restoreCodeState does nothing if the bundle is null or lacks that key. A first launch therefore behaves as it does now.

I store an end time and not the remaining milliseconds. A remaining value would freeze while the process is dead, and the user would sit through time that has already passed. For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when someone changes the device time, which wall-clock time would do. Writing these values to AppSharedPreferences is the other option this class suggests, but a session id has no business outliving this one screen, and stale entries would need clearing. Instance state goes away with the screen.

Take a code sent when elapsedRealtime reads 500000. The end time becomes 560000. If the screen is recreated at 517700, the present lines leave sessionId empty and start no timer. With the new lines the session id comes back, the remaining time is 42300 ms, the get-code button is disabled and a timer runs for exactly that long. If the screen returns at 575000 instead, the remainder is -15000, so no timer starts and the button is left as initView set it up, but the session id and the notice are still restored and the code can still be submitted.

For this startCountDown has to take a duration, because it always passes COUNTDOWN_MS to the timer today. The callback hands it COUNTDOWN_MS, so a fresh request waits as long as before, and the restore path hands it the remainder. The comment in that method says every timer comes from a successful request, which stops being true, so I reword it. The comment on sessionId gets the same treatment.

The notice text has to be produced in two places now, so I move the email and phone branches out of the callback into showCodeSentNotice. The strings and the masking calls stay as they are. The restore runs after initView, because it needs the views and the supportEmail value, and because the "sent" notice has to replace the initial one and not be overwritten by it.

The typed digits need no handling from me. The code field has an id, so the framework should restore its text after init, and the text watcher should then enable the transfer button. That rests on EditTextWithClear behaving like an ordinary EditText, which it probably does, but it is worth confirming on a device.

One gap remains on purpose. If the activity is recreated while a request is still in flight, the response arrives at the old instance and the new one never learns the session id. The user can simply ask for another code in that case. Closing the gap would mean moving the request out of the activity, which is far more than this need justifies. MemberDetailActivity, which opens this screen, is unaffected, since the values it passes in the intent keep their meaning.

A test should recreate the activity after a successful send and pin down that the transfer still carries the same session id, that the notice shows the "sent" text, and that the get-code button is disabled with a shortened wait. A second case should recreate it after the wait has run out and expect the session id kept with the button enabled. A third should recreate it before any code was requested and expect the initial notice. Recreating twice in a row is worth covering too, since the restored values must be saved again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,10 @@
 
     private static final String EXTRA_SUPPORT_EMAIL = "SupportEmail";
 
+    private static final String STATE_SESSION_ID = "stateSessionId";
+
+    private static final String STATE_COUNTDOWN_END = "stateCountDownEnd";
+
     private static final String MASK_PLACEHOLDER = "****";
 
     private static final String TAG = TransferAdminActivity.class.getCanonicalName();
@@ -79,10 +84,17 @@
     private EditTextWithClear codeInput;
 
     /**
-     * Filled by a successful verify-code response. submitTransfer sends whatever it holds, which
-     * is the empty string if no code was requested.
+     * Filled by a successful verify-code response, or from the saved state when the screen is
+     * recreated. submitTransfer sends whatever it holds, which is the empty string if no code was
+     * requested.
      */
     private String sessionId = "";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It is 0 until a
+     * code has been sent.
+     */
+    private long countDownEndTime;
 
     private String targetAccountId;
 
@@ -131,10 +143,36 @@
         cloudMac = AppSharedPreferences.getString("last_cloud_mac");
     }
 
-    private void startCountDown() {
-        // Each successful request creates and starts a new timer in this field, and onDestroy
-        // cancels the one it holds.
-        countDownTimer = new CountDownTimer(COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS) {
+    private void showCodeSentNotice() {
+        if (supportEmail) {
+            noticeText.setText(getString(R.string.change_psw_have_send_email)
+                    + SecurityUtils.safeEmail(AppSharedPreferences.getString("email")));
+        } else {
+            noticeText.setText(getString(R.string.change_psw_have_send)
+                    + SecurityUtils.safePhone(AppSharedPreferences.getString("phone")));
+        }
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        // The session key is only present when a code was sent before the screen was recreated.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            return;
+        }
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        showCodeSentNotice();
+        long remainingMs = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            getCodeButton.setClickable(false);
+            getCodeButton.setEnabled(false);
+            startCountDown(remainingMs);
+        }
+    }
+
+    private void startCountDown(long durationMs) {
+        // Each successful request, and each restore with time left, creates and starts a new timer
+        // in this field, and onDestroy cancels the one it holds.
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onFinish() {
                 // Restores the get-code button once the countdown ends.
@@ -184,16 +222,11 @@
                         // Stored for submitTransfer, which must send it together with the typed
                         // code.
                         sessionId = verifyCode.getSessionId();
-                        if (supportEmail) {
-                            noticeText.setText(getString(R.string.change_psw_have_send_email)
-                                    + SecurityUtils.safeEmail(AppSharedPreferences.getString("email")));
-                        } else {
-                            noticeText.setText(getString(R.string.change_psw_have_send)
-                                    + SecurityUtils.safePhone(AppSharedPreferences.getString("phone")));
-                        }
+                        showCodeSentNotice();
                         // The countdown starts only after a successful send. A failed request
                         // leaves the button usable immediately.
-                        startCountDown();
+                        countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+                        startCountDown(COUNTDOWN_MS);
                     }
 
                     @Override
@@ -266,6 +299,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+        // Runs after initView because it needs the views and replaces the initial notice.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to keep until a code has been sent.
+        if (countDownEndTime > 0) {
+            outState.putString(STATE_SESSION_ID, sessionId);
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
     }
 
     @Override
